When a template contains a slot type that no interceptor can build, the template view quietly puts a placeholder in that slot's area. The only trace is a log line. The screen or app holding the template cannot tell afterwards that anything was degraded, or which types caused it. That matters for reporting content the device cannot show and for deciding whether to fall back to another template.

A built template view should be able to say whether any slot fell back to a placeholder, and which slot types did. Templates that are fully supported must behave exactly as they do now.

In generateTemplateView, each non-null slot data with a non-empty type goes to ViewFactory.generateSlotViewByType. If that returns null, the code logs "生成广告位失败 : " plus the type, marked as 接口降级, and adds whatever ViewFactory.generateUnSupportView returns at the same frame layout params. The template view that comes back keeps no record of this. The degraded slot is just one more child. It is probably not a BasicSlotView, so getSlotViewList and findSlotViewById skip it. A caller that looks up a slot id then gets null and cannot tell "unsupported type" apart from "no such slot". Outside the log, the information is gone.

What I want is a record on the template view itself. It should hold the types that fell back to a placeholder, and it should be filled while generateTemplateView builds the view. That is the only place that knows a fallback happened. The static factory already holds the new instance in a local variable and lives in the same class, so it can write to a private field directly. I don't need a public setter that would let anyone else fake the state.

I considered checking the children afterwards, counting those that are not BasicSlotView. That only gives a count, not the types, and it would also count any non-slot view a caller adds later with addView. I also considered keeping the placeholder views themselves. But what a caller acts on is the type string, and that is already in hand at the point of fallback. So the record is a private final list of type strings, filled by a small private helper.

The list holds each type once, in the order it first fails. A template with three slots of the same unknown type has one problem to report, not three. Repeating the type would push callers into deduplicating. The getter returns a new ArrayList copy, so callers cannot change the record, and it never returns null. That differs on purpose from getSlotViewList, which returns null when there are no children. I don't want the new query to carry that same two-case check. A boolean hasUnsupportedSlot covers the common question without copying the list.

An example. Take slot data of types "image", "foo", "foo", and suppose no interceptor handles "foo". Today the template gets three children, "foo" is logged twice, and nothing on the view shows it. With the change, the children and log lines are the same, getUnsupportedTypes returns a list holding only "foo", and hasUnsupportedSlot is true. For a template with no slot data, generateTemplateView returns early as it does now. getSlotViewList still returns null, which the existing layout test relies on, while getUnsupportedTypes gives an empty list and hasUnsupportedSlot gives false. Slot entries skipped for being null or having an empty type get no placeholder today and are not recorded, because nothing was degraded for them.

Some things stay the same. The order of children, the layout params, the log texts, equals and hashCode are untouched, since the new field takes no part in identity. setTemplateData does not reset the list. The record describes how this view's children were built, not the data bound later. Views added by hand through addView are not tracked, and I will say so in the getter's comment so nobody expects that.

The class header comment describes the placeholder fallback, so it has to mention that the type is now remembered. The comment in the else branch stays next to the added call.

A test should build a template through the AppPart helper with one supported slot and two slots of the same unsupported type. It should check that getUnsupportedTypes holds exactly that type once and that hasUnsupportedSlot is true. It should also check that a fully supported template and an empty one both report an empty list and false, and that changing the returned list does not change a second call's result.

@@ -2,7 +2,8 @@
  * Holds the slot views of one template over a black background. generateTemplateView builds it:
  * for each slot data it asks ViewFactory for a view by type, binds the data, and positions the
  * view using the data's size and offsets. When no interceptor builds a view for a type, it adds a
- * placeholder text view instead. Pause and start reach only the children that are BasicSlotView,
+ * placeholder text view instead and remembers that type, so callers can ask afterwards which
+ * types were degraded. Pause and start reach only the children that are BasicSlotView,
  * and identity comes from the screen and template ids of the bound data.
  */
 package com.allezo.component_widget.v2;
@@ -32,6 +33,10 @@
 
     private int templateId;
     private ITemplateData templateData;
+    /**
+     * 降级为占位view的广告位类型，按首次出现顺序记录，不重复
+     */
+    private final List<String> unsupportedTypes = new ArrayList<>();
 
     public TemplateView(Context context) {
         super(context);
@@ -77,6 +82,37 @@
      */
     public ITemplateData getTemplateData() {
         return templateData;
+    }
+
+    /**
+     * 获取降级为占位view的广告位类型
+     * <p>
+     * 只记录 generateTemplateView 中没有拦截器支持的类型，每种类型只出现一次；
+     * 之后通过 addView 手动添加的view不会被记录
+     *
+     * @return 类型列表的副本，从不为null
+     */
+    public List<String> getUnsupportedTypes() {
+        return new ArrayList<>(unsupportedTypes);
+    }
+
+    /**
+     * 是否有广告位降级为占位view
+     *
+     * @return 有降级广告位时为true
+     */
+    public boolean hasUnsupportedSlot() {
+        return !unsupportedTypes.isEmpty();
+    }
+
+    /**
+     * 记录降级的广告位类型，重复的类型只记录一次
+     *
+     * @param type 广告位类型
+     */
+    private void recordUnsupportedType(String type) {
+        if (!unsupportedTypes.contains(type))
+            unsupportedTypes.add(type);
     }
 
     /**
@@ -178,6 +214,7 @@
                 Log.e(TAG, "生成广告位失败 : " + type);
                 //接口降级
                 templateView.addView(ViewFactory.generateUnSupportView(context, type), slotData.frameLayoutParams());
+                templateView.recordUnsupportedType(type);
             }
         }
         return templateView;
